When SimpleTextDialog gets a title and subtitle too tall for the window, for example long terms, a large font size or a phone in landscape, the text uses up all the height. The primary button and any extra actions are squeezed out of view, and the end of the text is cut off with no way to reach it. Let users scroll the title and subtitle when they do not fit, while the primary button and the extra actions stay in place. Dialogs whose content fits must look as they do today, and existing calls must keep working unchanged.

The dialog stacks everything in one column: a 24dp spacer, the title, an optional subtitle with a 20dp gap, another 20dp gap, the primary button, and then the extra actions if there are any. Nothing in that stack can scroll. This works for a short confirmation, but the subtitle is a plain string with no length limit, so the composable accepts text it cannot show properly.

The cause lies in how a Compose column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones left over. The title and subtitle come before the button, so a long subtitle takes all the remaining height and its own overflow is clipped. The gap after it and the button are then measured with a maximum height of zero. The least important part of the dialog wins, and the part the user has to press disappears.

Suppose 500dp remain after the top spacer, the title needs 40dp, the button needs 48dp, and the subtitle would need 900dp. I leave out any spacing below the button, which would only tighten the numbers. Today the title takes 40dp, the gap takes 20dp and the subtitle is cut to 440dp. The next gap and the button get 0dp. The user sees about half of the text and no button. By default they can still leave with back press or an outside tap, but a caller that turns both off leaves them with no way forward.

I want the measuring order reversed: the button and extra actions should claim their height first, and the text should take what is left. Putting the title and subtitle in an inner Column with a weight does this, because weighted children are measured after the others. Adding verticalScroll to that inner Column lets its content keep its natural height and move inside the smaller area. In the same example, the 20dp gap and the 48dp button are reserved first, so the text area gets 432dp. Its content is 40 + 20 + 900 = 960dp tall, so it scrolls over 528dp and the button keeps its full height.

The weight has to use fill = false. With the default, the text area would stretch to all the remaining height, and every short dialog would grow to the height of the window. With fill = false the remaining height is only an upper limit. Take the same 500dp with a 40dp title and a 20dp subtitle: today the text part is 40 + 20 + 20 = 80dp, followed by the 20dp gap and the 48dp button, which makes 148dp. With the inner Column the text area wraps to the same 80dp, the rest follows as before, and the total is again 148dp.

The simpler alternative is to put verticalScroll on the whole outer column, and I reject it for two reasons. First, the button would sit below all the text, so a user would have to scroll past the 900dp subtitle before seeing that there is anything to press. Second, extraActions is an arbitrary composable. Inside a vertical scroll it would be measured with unlimited height, and a vertically scrolling lazy list throws in that situation. A caller that passes such a list today would probably start to crash, whereas keeping extraActions outside the scrolling area avoids that risk.

A line limit with an ellipsis on the subtitle would also protect the button, but it would hide text the caller wanted the user to read, and no single limit suits every screen and font size. I also don't want a new parameter that switches scrolling on. A caller cannot know beforehand whether a string will fit on a given device, and a dialog that fits looks the same either way. The signature therefore stays as it is, and both positional and trailing-lambda calls keep compiling.

Horizontal layout needs some care. The title and subtitle are now centered within the inner Column rather than directly in the outer one. I give the inner Column horizontalAlignment = Alignment.CenterHorizontally, so a title narrower than the subtitle is still centered above it. The subtitle keeps its 8dp start padding, its color fallback and its style. A null subtitle still skips both the text and the 20dp gap, which leaves only the title in the scrolling area, and an empty string still keeps the gap.

The scroll state belongs inside the dialog content and not at the top of the function. The content is composed only while showDialog is true, so a dialog that is closed and opened again starts at the top of its text. If the state were remembered above that condition, the old position would survive and a reopened dialog could start halfway down. The comment at the condition already says that state inside the content is dropped, and I extend it to mention the scroll position, because this is now a real case.

The header comment says that the composable holds no state of its own. That stops being entirely true once it remembers a scroll position, so the comment needs an exception for it. The KDoc should also tell callers which parts scroll and which stay in place, since this matters when they decide what to put in extraActions.

There is a trade-off at the other extreme. Because extraActions is now measured before the text, very tall extra actions take height from the title and subtitle instead of being squeezed themselves. An extra action that fills all available height would leave nothing for the text. I accept this, since extra actions are most likely a button or two, and losing an action is worse than having to scroll in a small area. It is still worth checking whether any caller passes something that fills the height.

A second preview helps here, because the existing one uses a one-line subtitle and can never show the overflow. I repeat a sentence 60 times for the subtitle and pass one extra action, so the preview shows the bounded text area together with both buttons. Building the text with repeat keeps the preview short and avoids a large string literal.

A UI test should show a very long subtitle, assert that the primary button is displayed, and check that clicking it calls onPrimaryButtonClicked once. It should do the same with an extra action present, and swipe up on the text to confirm that the end of the subtitle can be reached. Another case should scroll down, set showDialog to false and then to true, and assert that the title is back in view. A short title and subtitle should be measured to confirm that the dialog does not grow to the height of the window. Finally, a lazy list without a fixed height in extraActions should compose without throwing, which guards against someone later moving the scroll to the whole column.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a centered title, an optional subtitle, one primary text button and
  * optional extra composable actions, stacked in a rounded surface. Colors and text styles come
  * from the style guide when one is given, and fall back to fixed theme colors when it is null. The
- * composable holds no state of its own: it is drawn only while showDialog is true, and back press,
- * outside taps and button clicks just call the caller's lambdas.
+ * composable holds no state of its own apart from the scroll position of long text: it is drawn
+ * only while showDialog is true, and back press, outside taps and button clicks just call the
+ * caller's lambdas.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 /**
  * By default, back press and outside taps both dismiss the dialog, and both end up in
  * onDismissRequest.
+ *
+ * When the title and subtitle are too tall for the window, they scroll together. The primary
+ * button and extraActions stay in place below them and are never part of the scrolling area.
  */
 @Composable
 fun SimpleTextDialog(
@@ -54,7 +60,7 @@
     extraActions: (@Composable () -> Unit)? = null
 ) {
     // When showDialog is false, nothing is composed, so any state held inside the dialog content
-    // is dropped.
+    // is dropped. This includes the scroll position, so a reopened dialog starts at the top.
     if (showDialog) {
         Dialog(
             onDismissRequest = onDismissRequest,
@@ -75,27 +81,37 @@
                 ) {
                     // This spacer adds to the 24dp column padding, giving 48dp above the title.
                     Spacer(Modifier.height(24.dp))
-                    Text(
-                        text = title,
-                        modifier = Modifier,
-                        color = lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white,
-                        textAlign = TextAlign.Center,
-                        style = LucraFont.h2.textStyle(lucraStyleGuide)
-                    )
-                    // A null subtitle skips both the text and its 20dp spacer, while an empty
-                    // string still keeps the gap.
-                    subtitle?.let {
-                        Spacer(Modifier.height(20.dp))
-                        // Without a style guide, the subtitle falls back to light_Purple rather
-                        // than the title's white.
+                    // The weight makes the text take only the height left over by the buttons, and
+                    // fill = false keeps the dialog small when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Text(
-                            text = subtitle,
-                            color = lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: light_Purple,
+                            text = title,
+                            modifier = Modifier,
+                            color = lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white,
                             textAlign = TextAlign.Center,
-                            style = LucraFont.h5.textStyle(lucraStyleGuide),
-                            modifier = Modifier
-                                .padding(start = 8.dp)
+                            style = LucraFont.h2.textStyle(lucraStyleGuide)
                         )
+                        // A null subtitle skips both the text and its 20dp spacer, while an empty
+                        // string still keeps the gap.
+                        subtitle?.let {
+                            Spacer(Modifier.height(20.dp))
+                            // Without a style guide, the subtitle falls back to light_Purple rather
+                            // than the title's white.
+                            Text(
+                                text = subtitle,
+                                color = lucraStyleGuide?.getColor(ColorType.ON_SURFACE)
+                                    ?: light_Purple,
+                                textAlign = TextAlign.Center,
+                                style = LucraFont.h5.textStyle(lucraStyleGuide),
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                            )
+                        }
                     }
                     Spacer(Modifier.height(20.dp))
                     // The button is always shown, even when buttonText is left as its empty
@@ -104,7 +120,8 @@
                         text = buttonText,
                         onClick = onPrimaryButtonClicked
                     )
-                    // The 20dp gap is added only when extra actions exist.
+                    // The 20dp gap is added only when extra actions exist. They stay outside the
+                    // scrolling area, so they may contain scrolling content of their own.
                     extraActions?.let {
                         Spacer(Modifier.height(20.dp))
                         it()
@@ -130,3 +147,23 @@
         showDialog = true,
     )
 }
+
+@Preview()
+@Composable
+private fun SimpleTextDialogLongTextPreview() {
+    // The subtitle is long enough to scroll, while both buttons stay visible.
+    SimpleTextDialog(
+        title = "Title",
+        buttonText = "buttonText",
+        subtitle = "This is a sentence of a long subtitle. ".repeat(60),
+        onPrimaryButtonClicked = {},
+        onDismissRequest = {},
+        showDialog = true,
+        extraActions = {
+            LucraTextButton(
+                text = "extraAction",
+                onClick = {}
+            )
+        },
+    )
+}
